The confirm and cancel buttons in the visit sort dialog each carry their own full copy of the double-tap throttle, so a change to one can silently miss the other. Keep that rule in a single place, with both buttons behaving exactly as they do today.

`initListener` gives `tvConfirm` and `tvCancel` separate anonymous `View.OnClickListener` objects. Both hold a `lastTime`, read `System.currentTimeMillis()`, compare `tmpTime - lastTime > intervalTime` and store the accepted time. The only real difference is what follows an accepted click: confirm invokes `onConfirmClickListener`, dismisses and cancels `timer`, while cancel only dismisses. Those few meaningful lines are buried in repeated bookkeeping, and anyone adjusting the interval or the comparison has to remember to do it twice.

I want one private helper, `setThrottledClick`, that takes a view id and an action and attaches the throttled listener. `initListener` then states just the two actions. One shared listener object that branches on the clicked view would also remove the copy, but it would share `lastTime`, so a tap on one button could swallow a quick tap on the other. The existing comment says the two are throttled independently, and creating a new object on each helper call keeps that true. I keep the helper private to the dialog, since nothing here calls for a wider utility.

The order inside the confirm action matters: the listener runs first, then `dismiss()`, then `timer?.cancel()`, and I carry it over unchanged. `onConfirmClickListener` is still read at click time, because the lambda refers to the property and does not copy its value. Callers construct the dialog with type 1 or 2, and neither the constructor nor any public property changes.

Take the cancel button with `intervalTime` at 1000 and a click accepted at 5000. A click at 5600 gives 600 and is ignored, one at 6000 gives exactly 1000 and is also ignored because the comparison is strict, and one at 6001 dismisses. The helper gives the same three results. A test should pin that a rapid double tap on confirm invokes the listener once, that cancel never invokes it, and that a tap on one button does not block the other.

@@ -82,7 +82,16 @@
     }
 
     private fun initListener() {
-        mView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener(object :View.OnClickListener {
+        setThrottledClick(R.id.tvConfirm) {
+            onConfirmClickListener?.invoke()
+            dismiss()
+            timer?.cancel()
+        }
+        setThrottledClick(R.id.tvCancel) { dismiss() }
+    }
+
+    private fun setThrottledClick(viewId: Int, action: () -> Unit) {
+        mView.findViewById<TextView>(viewId).setOnClickListener(object :View.OnClickListener {
             // Each listener object keeps its own lastTime, so confirm and cancel are throttled
             // independently.
             var lastTime:Long = 0
@@ -93,20 +102,7 @@
                 // fires the listener only once.
                 if (tmpTime - lastTime > intervalTime) {
                     lastTime = tmpTime
-                    onConfirmClickListener?.invoke()
-                    dismiss()
-                    timer?.cancel()
-                }
-            }
-        })
-        mView.findViewById<TextView>(R.id.tvCancel).setOnClickListener(object :View.OnClickListener {
-            var lastTime:Long = 0
-            val intervalTime = 1000
-            override fun onClick(v: View?) {
-                val tmpTime = System.currentTimeMillis()
-                if (tmpTime - lastTime > intervalTime) {
-                    lastTime = tmpTime
-                    dismiss()
+                    action()
                 }
             }
         })
